The import confirmation for a preset shows what arrives but not what gets overwritten. A user can replace a carefully built preset without realising how much it held. The dialog should also say how many blocks the target preset has now.

When the clipboard holds a valid preset, `importPreset` builds a confirmation dialog. The title names the current preset. The details give the incoming name and block count, plus a second line when entries were skipped. Nothing in the dialog says what the target preset contains right now. Accepting hands the preset to `PresetTransfer.apply`, which probably replaces its block list outright, since the method reads the clipboard into the existing preset. The only number on screen is the incoming one, so "Import 5 blocks?" looks harmless even when it wipes out 40 chosen blocks. Both the config screen and the block selection screen pass `config.activePreset`, so the preset being overwritten is always the one in use.

I want to read the target's `visibleBlocks.size()` at the same moment `current` is read, before the dialog opens. That way the number matches the state the user is judging. I considered a separate warning screen or folding the count into the existing confirm key. Changing the arguments of an existing translation would silently break lang files that already format it. Appending a separate line keeps the existing key intact, and it follows the same `copy().append("\n")` pattern already used for the skipped-entries line.

The line appears only when the preset holds at least one block. Filling an empty preset loses nothing, so the extra line would just be noise. The new key `message.evdatra.preset_import.replaces` takes the current name and the count, and it still needs an entry in the lang files. The Javadoc lists what the dialog shows, so it has to mention the new information. A test should check two things: the details carry the replaces line for a non-empty target, and the line is absent for an empty target.

Take a current preset "Ores" with 12 blocks and a clipboard with 5 valid blocks and nothing skipped. Today the details are just the confirm line with the incoming name and 5. After the change, a second line states that "Ores" currently holds 12 blocks. If "Ores" is empty, the dialog stays exactly as it is today.

@@ -46,7 +46,8 @@
     /**
      * Reads the clipboard into the given existing preset. A failure only ever
      * reaches a toast; a valid text first opens a dialog showing the incoming
-     * name, block count, and how many entries could not be understood.
+     * name, block count, how many entries could not be understood, and how
+     * many blocks the preset currently holds that the import would replace.
      */
     public static void importPreset(Minecraft client, Screen parent, int index) {
         String text;
@@ -74,7 +75,10 @@
 
         // The config is captured now, so the accept callback writes into this same object.
         XRayConfig config = XRayConfigManager.get();
-        String current = config.presets.get(index).name;
+        var target = config.presets.get(index);
+        String current = target.name;
+        // Counted before the dialog opens, so it states what the preset holds while the user decides.
+        int replaced = target.visibleBlocks.size();
         // A text without a name keeps the preset's current name.
         String incoming = imported.name() != null ? imported.name() : current;
         var details = Component.translatable("message.evdatra.preset_import.confirm",
@@ -82,6 +86,11 @@
         if (skipped > 0) {
             details = details.copy().append("\n").append(Component.translatable("message.evdatra.preset_import.skipped",
                     imported.skippedInvalid(), imported.skippedUnknown()));
+        }
+        // Say how many blocks the import overwrites, unless the preset is empty anyway.
+        if (replaced > 0) {
+            details = details.copy().append("\n").append(Component.translatable("message.evdatra.preset_import.replaces",
+                    current, replaced));
         }
         // Whether the dialog is accepted or cancelled, it always returns to the parent screen.
         Mc.setScreen(client, new ConfirmScreen(accepted -> {
